The documents tab's contract is one flat list of methods for the view and another for the presenter. File list drawing, launching of add and open actions, state retention, selection, menus and screen callbacks are all mixed together. Code that needs only one of these concerns has to accept, and in tests has to fake, the whole thing.

We want each half broken into its separate responsibilities, each usable as a type on its own. The existing view and presenter types must keep every method they have today, so that current implementers and callers compile and behave exactly as before.

The contract has just two types, View and Presenter, and each declares all of its methods directly. There is nothing between "the whole view" and "nothing at all". A piece of code that only wants to open a document has to take a View, and with it showError, setFabVisibility, showBottomSheet and the retained state pair. The same holds on the other side: anything that only deletes a selection has to take a Presenter that also exposes attachView, detach and the menu methods.

The flat layout also hides which methods belong together. In View, openDocument sits between setupEmptyView and setFabVisibility, away from addFiles, takePhoto and addMedia, although all of them launch something. documentDeleted, which by its name reports an outcome to the user, follows addMedia. In Presenter, onTabSelected comes between loadOrderFiles and onOptionsItemSelected, prepareMenu sits between reverseSort and onSelectAllCheckedChanged, and reloadFilesList is separated from loadOrderFiles by the sorting and selection methods.

So I want named role interfaces inside DocumentsContract, with View and Presenter composed from them by extension. For the view, the roles that fall out of the signatures are ListDisplay for what is drawn on screen, Navigation for the add and open actions, and StateRetainer for the pair that keeps a DocumentsViewState. For the presenter they are FileListActions, SelectionActions, InputActions and ScreenCallbacks.

Composition by extension is what keeps this safe. FragmentDocuments implements DocumentsContract.View, and the presenter takes that same type in attachView and overrides methods such as loadOrderFiles, onDelete and detach. An interface inherits the abstract methods of the interfaces it extends, so every override still has something to override, and every call through the old types still resolves. Parameter types and return types all stay as they are, which matters because one implementer is Kotlin and the other is Java.

The alternative is to add new behaviour to the contract, say a further callback for the view. An abstract method there would stop the fragment from compiling, and an empty default method would promise something that nobody carries out. Another option is to replace View and Presenter outright with the smaller types, but that forces changes on every user at once for no additional gain. Grouping the methods with comments alone would help a reader, yet it would not let any code ask for less than the whole.

I keep three methods directly on Presenter: attachView, detach and getViewState. The first two bind the presenter to a view, and getViewState hands out a snapshot of the presenter as a whole, so none of them belongs to one user-facing concern. View keeps nothing of its own and becomes a plain composition. I place View and Presenter ahead of their own roles, so a reader meets the full type first and then its parts.

A few placements need a decision. onDocumentClicked and onFabClicked go with the menu methods into InputActions, because all of them react to a tap or serve the menu that is tapped. prepareMenu returns the data for that menu, so it stays beside onMenuActionsSelected. onTabSelected goes into ScreenCallbacks together with onViewStarted and onActivityCreated, since it tells the presenter about the screen rather than about a particular file. The comment on the reduced activity result stays attached to its method in that same role.

Names need some care too. MenuActions is already the enum that onMenuActionsSelected takes, so a nested interface of that name would shadow the import and break the signature; InputActions avoids this. The new types sit inside DocumentsContract and not inside View or Presenter. A class that implements Presenter would inherit types nested in Presenter, and the simple names could then clash with its own imports. As siblings they are reached only through DocumentsContract or an explicit import.

Take a fake for code that only stores and reads back state. Today it has to be a full View, so it needs bodies for reloadFilesList, showError, openDocument, addFiles and the rest before it compiles. With StateRetainer as the parameter type, the fake has exactly two methods, retainDocumentsState and getRetainedDocumentsState. The fragment can still be passed there without any change, because a View is a StateRetainer.

Now take an existing call, presenter.filterFiles("roof"). Today it resolves to the method declared on Presenter. Afterwards it resolves to the method Presenter inherits from FileListActions, with the same String parameter and the same void return, and it runs the same override in the implementing class. Going the other way, a variable typed as SelectionActions accepts deleteSelectedItems() but refuses prepareMenu() at compile time, which is the narrowing I am after.

The one observable difference is reflective: getDeclaredMethods on View no longer lists the methods themselves, whereas getMethods still does. I doubt that anything in the program depends on this, but a search for reflective use of the contract is worth doing. The opening comment of the file remains true, since there are still two halves; it only needs a sentence saying that each is made of smaller roles and why.

Compilation of the fragment and the presenter is the main check, because a dropped or altered signature shows up there as an override without a target. A small test can pin down the rest by assigning a View to each of its three roles and a Presenter to each of its four. It can also compare the names and parameter types from getMethods on both types against the present set, so that a method lost from a role later on is noticed even if no caller happens to use it.

@@ -3,7 +3,8 @@
  * errors, menus and an empty state, and launches add or open actions. The Presenter receives
  * lifecycle callbacks, user input such as filtering, sorting, selection and deletion, and activity
  * or permission results. The presenter holds a view between attachView and detach, and view state
- * can be handed to the View to retain and read back later.
+ * can be handed to the View to retain and read back later. Both halves are composed of smaller role
+ * interfaces, so code that needs a single responsibility can depend on that role alone.
  */
 package com.rendarix.mobileworker.screens.main.tabs.documents;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public interface DocumentsContract {
-    interface View {
+    interface View extends ListDisplay, Navigation, StateRetainer {
+    }
+
+    /**
+     * Draws the file list with its messages, menus and surrounding controls.
+     */
+    interface ListDisplay {
         void reloadFilesList(List<DocumentItem> items, boolean preservePosition);
 
         void showError(String message);
@@ -27,13 +34,20 @@
 
         void setupEmptyView(boolean isVisible, boolean show);
 
-        void openDocument(DocumentItem item);
+        void documentDeleted(String name);
 
         void setFabVisibility(boolean visible);
 
         void showBottomSheet(List<MenuModel> data);
 
         void toggleSelectAllFunctionality(boolean show);
+    }
+
+    /**
+     * Launches the actions that open a document or add new content.
+     */
+    interface Navigation {
+        void openDocument(DocumentItem item);
 
         void addFiles(String orderId);
 
@@ -42,9 +56,12 @@
         void takePhoto(String orderId);
 
         void addMedia(String orderId);
+    }
 
-        void documentDeleted(String name);
-
+    /**
+     * Keeps the presenter's view state until it is asked for again.
+     */
+    interface StateRetainer {
         /**
          * Paired with getRetainedDocumentsState: the view keeps the state passed here so it can
          * return it on a later call.
@@ -54,25 +71,33 @@
         DocumentsViewState getRetainedDocumentsState();
     }
 
-    interface Presenter {
+    interface Presenter extends FileListActions, SelectionActions, InputActions, ScreenCallbacks {
         void attachView(View view);
 
         void detach();
 
+        DocumentsViewState getViewState();
+    }
+
+    /**
+     * Loads the files of an order and controls how the list is filtered and sorted.
+     */
+    interface FileListActions {
         void loadOrderFiles(Order order);
 
-        void onTabSelected();
-
-        boolean onOptionsItemSelected();
+        void reloadFilesList();
 
         void filterFiles(String query);
 
         void toggleSort(DocumentItemComparator.SortType sortType);
 
         void reverseSort();
+    }
 
-        List<MenuModel> prepareMenu();
-
+    /**
+     * Selects files and deletes them, one at a time or as a selection.
+     */
+    interface SelectionActions {
         void onSelectAllCheckedChanged(boolean isChecked);
 
         void toggleMultipleSelection();
@@ -80,20 +105,32 @@
         void deleteSelectedItems();
 
         void onDelete(DocumentBaseItem selectedFile);
+    }
 
-        void reloadFilesList();
+    /**
+     * Supplies the menu and reacts to taps on it, on a document and on the add button.
+     */
+    interface InputActions {
+        boolean onOptionsItemSelected();
+
+        List<MenuModel> prepareMenu();
 
         void onMenuActionsSelected(MenuActions menuAction);
+
+        void onDocumentClicked(DocumentItem item);
+
+        void onFabClicked();
+    }
+
+    /**
+     * Receives what the hosting screen forwards: lifecycle, navigation and result callbacks.
+     */
+    interface ScreenCallbacks {
+        void onTabSelected();
 
         void onViewStarted();
 
         void onActivityCreated();
-
-        DocumentsViewState getViewState();
-
-        void onDocumentClicked(DocumentItem item);
-
-        void onFabClicked();
 
         /**
          * The activity result arrives reduced to its request code and a flag saying whether the
